On the forgot-password screen, the only way to ask for a verify code is to tap the reset button. After typing the phone number, pressing Done on the keyboard does not send the request. The keyboard also stays open, so it can cover the button and any error box.

Pressing Done, or Enter on a hardware keyboard, in the phone field should behave exactly like tapping the reset button. It should run the same empty-number check and send the same request. The keyboard should close first so the result can be seen.

Today the screen connects two listeners in onCreate: back and reset. All the real work sits in the reset button's anonymous View.OnClickListener. Its onClick reads tbxPhone and shows "Enter phone number" when the text is empty. Otherwise it starts TaskResendVerifyCode, and the onPostExecute override either opens the reset form or shows an error. The phone field has no listener of its own. The only trigger is a tap on btnRet, so a user who types the number and presses the keyboard's action key gets nothing from this screen.

The keyboard action should run the very same code as the button, not a copy of it. That code includes the empty check, the task with its onPostExecute override, the exception logging and ShowResetPasswordForm. Moving all of it into a new activity method would mean re-indenting nearly the whole block. It would also separate ShowResetPasswordForm from the listener it belongs to.

The smaller step is to keep the anonymous listener exactly as it is and hold it in a local, final variable instead of passing it straight to setOnClickListener. btnRet then gets that variable, and the editor-action listener on tbxPhone calls its onClick. The listener's body never looks at the View it receives, so passing the TextView from the editor callback is harmless. The header comment says control runs from the button's click, so it needs to mention the keyboard path too.

For the field, I set the IME option to IME_ACTION_DONE in code. That way the key the handler listens for is the one the keyboard shows, whatever the layout declares. The handler accepts the Done action. It also accepts an Enter key event with ACTION_DOWN, which is how a hardware keyboard usually arrives.

The ACTION_DOWN condition matters. A hardware Enter can reach onEditorAction twice, once for down and once for up. Reacting to both would start two TaskResendVerifyCode runs and send two codes. When the event is handled the method returns true, and otherwise false, so other keys keep their normal behaviour.

Hiding the keyboard belongs to the same feature. On failure the code calls MessageBox.Show, and after "Enter phone number" the user would otherwise see the dialog partly hidden behind the keyboard. A small helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null before using it. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that starts this activity changes: it is still opened by class with an Intent, and the button behaves exactly as before.

Two examples. With the field holding "012345678", tapping the button today executes the task with "012345678", and pressing Done triggers nothing of this screen's own. With the change, Done hides the keyboard and executes the task with "012345678". On an "ok" result the reset form opens with that phone extra and this screen finishes, just as the button does. With an empty field, Done today again triggers nothing of the screen's own. With the change, it hides the keyboard and shows "Enter phone number". The whitespace-only case that the comment mentions still passes the check, the same way it does for the button. Fixing that is a separate concern.

A test in the account tests should open the activity, leave the phone field empty, and fire onEditorAction with IME_ACTION_DONE. It should then assert the same error the button gives. A second case should fire an Enter ACTION_UP event and check that it is not consumed and starts nothing. It would also be worth checking that the button alone still produces the same outcome as before.

@@ -1,18 +1,24 @@
 /*
  * Collects a phone number, asks TaskResendVerifyCode to send a verify code to it, and on an "ok"
  * result hands the number to actResetPassword and closes itself. Control runs from the reset
- * button's click, through the asynchronous task, to onPostExecute on the UI thread. That callback
+ * button's click, or from the Done key on the phone keyboard, through the asynchronous task, to
+ * onPostExecute on the UI thread. That callback
  * decides whether to move on or to show the returned text in an error box.
  */
 package com.norderen.a855market;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class actForgetPassword extends Activity{
 
@@ -33,7 +39,8 @@
         });
 
         Button btnRet = (Button)findViewById(R.id.btnResetPassword);
-        btnRet.setOnClickListener(new  View.OnClickListener() {
+        // Shared by the reset button and by the keyboard action on the phone field.
+        final View.OnClickListener resetClick = new  View.OnClickListener() {
 
             public void onClick(View v) {
                 try {
@@ -81,7 +88,34 @@
                 i.putExtra("phone", phone);
                 startActivity(i);
             }
+        };
+        btnRet.setOnClickListener(resetClick);
+
+        // The Done key on the phone keyboard sends the code just like the reset button. The
+        // keyboard is hidden first so that an error box is not covered by it.
+        final EditText tbxPhone = (EditText)findViewById(R.id.tbxPhone);
+        tbxPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tbxPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both down and up; react to the down only so the
+                // code is not sent twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    HideKeyboard(v);
+                    resetClick.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+    }
 
+    private void HideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
